GameManager lists every game component twice: once as a field declaration and again as an assignment in the constructor. The two lists must be kept in the same order and in step by hand. Adding a component means touching both, and the order in which components are built is only implied by the constructor body, far from the fields. I want each component declared and created in one place, with the build order written down next to it. Construction order, the public getters and the reload, start and shutdown behaviour must stay exactly as they are.

Right now the class declares fourteen private final fields, from sessionMgr down to helpTool, with no initializers. The constructor then calls super(system) and assigns each field a freshly built component, passing this as the owning manager. The two lists run in the same order, but only by convention. Nothing ties a declaration to its assignment except the field name.

This costs something each time the set of components changes. A new component needs a field, a matching assignment in the constructor and, if other code uses it, a getter. Leaving out the assignment breaks the build, because the field is final, so that part is safe. The order is what slips. Component constructors get the GameManager, and some of them probably ask it for sibling components while they are being built. Whatever a component finds at that moment depends on where its assignment sits in the constructor. The field list does not show this, and it can drift from the real order without anyone noticing.

The simplest fix is to let each field create its own component in its declaration. Each component then appears on exactly one line. The constructor is left with only the super(system) call. Java runs instance field initializers in textual order right after the superclass constructor returns and before the rest of the constructor body. So the build order becomes the declaration order, which I can state in a short comment above the fields.

I need to be sure this is a pure refactor. Under the present code, new GameManager(system) first runs the SystemComponent constructor, then builds SessionManager, UserManager, AccessControl, AvailabilityManager, ModerationCenter, ItemManager, Catalog, RoomManager, RoomNavigator, RoomEventManager, AchievementManager, ChatCommandManager, ChatlogService and HelpTool, in that order. Under the new code the superclass constructor still runs first. The fourteen initializers then run in the same sequence, because I keep the declarations in the order the constructor used. Passing this from a field initializer exposes the half-built manager exactly as the constructor assignments do now. If, say, UserManager's constructor calls getSessionMgr(), it gets the SessionManager today and still will. If it called getRoomMgr(), it would see null in both versions.

One subtle point is the superclass constructor. If SystemComponent's constructor called an overridden method that reads these fields, it would see null today, because the assignments come after super(system). Field initializers also run only after super returns, so that case behaves the same too. I do not expect such a call, but either way nothing changes.

I also looked at the other ways the code hints at tidying this up. One is to group the components into a collection and drive reload, start and shutdown from it. That does not fit. The lifecycle methods call different things on different components: reloadDefinitions on the item manager, processQueue after shutdown on the chat log service, and only a subset of components take part in each phase. A uniform loop would need an interface that these classes probably do not share, and it would hide the deliberate ordering in reload and shutdown. Moving the fields next to their getters would also put each component in one spot. But it scatters the declarations across the class, and the build order would be harder to read than in one compact block. Initializers on the existing declarations are the smallest change that removes the duplication.

Nothing outside the field block and the constructor has to change. The getters keep their names and return types, so the callers keep working unchanged. That covers getChatCmdMgr and getChatlogSvc in the chat handlers, getSessionMgr and getRoomMgr in the stats monitor, and the user, moderation, availability and achievement lookups in Session. The constructor keeps its public signature and its javadoc, "Creates the game manager and its components", is still accurate: creating the manager still creates the components. The class comment still holds as well, since the components are created with the system, loaded by reload() and started by start(). helpTool stays without a getter. Adding one is a separate question from this cleanup.

reload, start and shutdown read the same final fields they read today. They see fully built components in the same state, because all of them run only after construction has finished. The EffectExpirationChecker scheduled in start still receives the same sessionMgr instance.

A test for this does not need much. It should build a GameManager with a System and check that every getter returns a non-null component whose owning manager is the one just built. It should also check that two calls to the same getter return the same instance, so the getters are not constructing anything lazily. The more important thing to pin down is order. A test could record the sequence in which component constructors run, or check that a component which looks up an earlier sibling during construction still finds it. It should expect session manager first and help tool last, with the twelve others in between in declaration order. That turns the informal rule into a checked one.

Adding a component in the future comes down to two steps: one declaration with its initializer, placed in the block at the point where it should be built, and a getter if other code needs it. The comment above the block says that position is the construction order. That is the one fact a maintainer most needs when placing a new component that depends on others.

@@ -24,20 +24,22 @@
  */
 public class GameManager extends SystemComponent
 {
-	private final SessionManager sessionMgr;
-	private final UserManager userMgr;
-	private final AccessControl accessCtrl;
-	private final AvailabilityManager availabilityMgr;
-	private final ModerationCenter moderationCenter;
-	private final ItemManager itemMgr;
-	private final Catalog catalog;
-	private final RoomManager roomMgr;
-	private final RoomNavigator navigator;
-	private final RoomEventManager roomEventMgr;
-	private final AchievementManager achievementMgr;
-	private final ChatCommandManager chatCmdMgr;
-	private final ChatlogService chatlogSvc;
-	private final HelpTool helpTool;
+	// The components are built in declaration order, right after the SystemComponent constructor
+	// returns; while it is constructed, a component only finds the ones declared above it.
+	private final SessionManager sessionMgr = new SessionManager(this);
+	private final UserManager userMgr = new UserManager(this);
+	private final AccessControl accessCtrl = new AccessControl(this);
+	private final AvailabilityManager availabilityMgr = new AvailabilityManager(this);
+	private final ModerationCenter moderationCenter = new ModerationCenter(this);
+	private final ItemManager itemMgr = new ItemManager(this);
+	private final Catalog catalog = new Catalog(this);
+	private final RoomManager roomMgr = new RoomManager(this);
+	private final RoomNavigator navigator = new RoomNavigator(this);
+	private final RoomEventManager roomEventMgr = new RoomEventManager(this);
+	private final AchievementManager achievementMgr = new AchievementManager(this);
+	private final ChatCommandManager chatCmdMgr = new ChatCommandManager(this);
+	private final ChatlogService chatlogSvc = new ChatlogService(this);
+	private final HelpTool helpTool = new HelpTool(this);
 	
 	/**
 	 * Creates the game manager and its components
@@ -46,20 +48,6 @@
 	public GameManager(System system)
 	{
 		super(system);
-		this.sessionMgr = new SessionManager(this);
-		this.userMgr = new UserManager(this);
-		this.accessCtrl = new AccessControl(this);
-		this.availabilityMgr = new AvailabilityManager(this);
-		this.moderationCenter = new ModerationCenter(this);
-		this.itemMgr = new ItemManager(this);
-		this.catalog = new Catalog(this);
-		this.roomMgr = new RoomManager(this);
-		this.navigator = new RoomNavigator(this);
-		this.roomEventMgr = new RoomEventManager(this);
-		this.achievementMgr = new AchievementManager(this);
-		this.chatCmdMgr = new ChatCommandManager(this);
-		this.chatlogSvc = new ChatlogService(this);
-		this.helpTool = new HelpTool(this);
 	}
 	
 	/**
